The face grid row only has four thumbnail slots, but while binding it walks every entry in the selected name and id lists. For each one it runs string searches, builds substrings and works out cache paths, and then throws away everything past the fourth. A face group can hold many images, and rows are rebound on every scroll. Binding should only cost work for the thumbnails it can actually show.

In the type 1 branch of getView, the loop runs `for (int i = 0; i < albumNames.size(); i++)`. The comment above it already says that only indexes 0 to 3 have a slot. Every pass still reads both lists and checks both strings for emptiness. It calls `AppUtils.getCacheFilePath(folderId)`, runs `indexOf("/storage")` and takes a substring, and only then falls through the `i == 0` … `i == 3` chain. For a name past the fourth, that chain matches nothing. So the cost of binding one row grows with the size of the face group, not with the four images shown. getView runs for every row that scrolls into view, so this waste lands on the UI thread over and over.

Two things fix this, both inside that loop. First, the loop gets an upper bound of `Math.min(albumNames.size(), slots.length)`. Here `slots` is an array of the four image views, made just before the loop. With the array in place, the four-way if chain collapses into one `loadImage` call on `slots[i]`, so the slot count and the loop bound come from one place. Second, the cache path is computed only after the `"/storage"` check passes. At present it is computed first and thrown away when the name has no local path. I considered leaving the chain and just adding `break` once `i` reaches 4. That saves the iterations but keeps the limit written in two separate spots. The array removes the duplicated call lines and the magic bound together.

Here are two examples. First, a face entry has 50 names, all of the form "x/storage/emulated/0/n.jpg", with 50 matching ids. Today that means 50 `indexOf` calls, 50 substrings and 50 cache path calls to produce 4 loads. With the bound, it is 4 of each and the same 4 loads into the same four views. Second, a name "face_001" with no "/storage" in it. Today its cache path is still built before the `continue`. Now the slot is skipped before any cache path is built, and it keeps the default face icon as before.

One edge case changes in a way a caller could notice. The comment requires folderIds to be at least as long as albumNames. Today, a list of 6 names with only 4 ids throws IndexOutOfBoundsException at `i == 4`. With the bound, the loop never reaches index 4, so that row binds without the exception. Lists shorter than four still work as before, because the bound is the smaller of the two sizes. The null-list guard above the loop already returns early, so `albumNames.size()` is safe where the bound is computed. The pairing comment has to be reworded, because later pairs are now not visited at all, rather than visited and ignored.

A test should bind a type 1 entry with more than four names and check two things: only the four slot views get `loadImage` calls, with positions 0 to 3 paired with ids 0 to 3, and names past the fourth never reach `getCacheFilePath`. A second case should use a name without "/storage" and check that its slot keeps `icon_img_face_default`.

@@ -106,14 +106,16 @@
 				return holder.getRootView();
 			}
 
-			// Names and ids are paired by index, so folderIds must be at least as long as
-			// albumNames. Only indexes 0 to 3 have a slot, so later pairs load nothing.
-			for (int i = 0; i < albumNames.size(); i++) {
+			// Names and ids are paired by index, so folderIds must be at least as long as the
+			// visited part of albumNames. Only indexes 0 to 3 have a slot, so the loop stops
+			// there and later pairs are never read.
+			ImageView[] slots = {date1, date2, date3, date4};
+			int slotCount = Math.min(albumNames.size(), slots.length);
+			for (int i = 0; i < slotCount; i++) {
 					String albumName = albumNames.get(i);
 					String folderId = folderIds.get(i);
 					
 					if(!TextUtils.isEmpty(albumName) && !TextUtils.isEmpty(folderId)){
-						String cachePath = AppUtils.getCacheFilePath(folderId);
 						// The name is cut at "/storage" to get the local path, e.g.
 						// "x/storage/emulated/0/a.jpg" gives "/storage/emulated/0/a.jpg". A name
 						// without it leaves that slot on the default icon.
@@ -122,19 +124,9 @@
 							continue;
 						}
 						String localPath = albumName.substring(index);
-						if(i == 0){
-							HcImageLoader.getInstance().loadImage(localPath, cachePath, folderId, date1,
-									false, position, -1, -1);
-						}else if(i == 1){
-							HcImageLoader.getInstance().loadImage(localPath, cachePath, folderId, date2,
-									false, position, -1, -1);
-						}else if(i == 2){
-							HcImageLoader.getInstance().loadImage(localPath, cachePath, folderId, date3,
-									false, position, -1, -1);
-						}else if(i == 3){
-							HcImageLoader.getInstance().loadImage(localPath, cachePath, folderId, date4,
-									false, position, -1, -1);
-						}
+						String cachePath = AppUtils.getCacheFilePath(folderId);
+						HcImageLoader.getInstance().loadImage(localPath, cachePath, folderId, slots[i],
+								false, position, -1, -1);
 					}
 			}
 
